The persistent tree can add or replace entries but cannot drop one. A caller that wants a key gone has two options today. It can rebuild the whole tree without that key. Or it can overwrite the entry with some placeholder value, which leaves a dead node behind that still counts toward the subtree sizes.

The tree should support removing a key directly. Removal should follow the same conventions as insertion. Keys are relative to the parent's frame and absolute at the root. Sizes stay rebalanced. The same node comes back when the key is absent, so callers can keep detecting "nothing changed" by identity.

The node type is an immutable binary search tree where each child stores its key relative to its parent, and only the root carries an absolute key. `get` subtracts the current node's key before descending, and `insert` passes `key - preKey` down, so a freshly created leaf already holds a key in its parent's frame. `insert` then hands the rebuilt child to `balance`, which returns `this` when neither child changed identity. Otherwise it builds a new node, rotating when one side holds at least five times as many nodes as the other. The map layer on top probably uses the tree as a hash-code index and calls `insert` on the root with the hash as an absolute key.

What is missing is removal. There is no operation that takes a key out. A caller can only insert a different value under the same key, and that keeps the node and its count in `height`. The alternative is to reconstruct a tree from scratch. For a persistent structure whose whole point is path copying, both are poor. I want a `remove(long key)` on the node that mirrors `insert`: same key convention, same rebalancing, same identity contract.

The descent part is straightforward and copies `insert`. On an empty node the key is absent, so I return `this`. If the key is smaller I recurse left with `key - nodeKey` and pass the result to `balance` together with the untouched right child, and the larger case mirrors that. Because `balance` already returns `this` when both children are identical, a miss anywhere below propagates up unchanged. No extra flag is needed.

The interesting case is when the key matches this node. If one side is empty, the other side simply takes this node's place. Its stored key was relative to this node, but the returned subtree must be expressed in this node's parent frame, because every subtree returned by `insert` or `balance` has its root key in the parent's frame. So the surviving child is rekeyed to `child.key + nodeKey`. `rekey` already returns an empty node untouched, so removing a leaf naturally yields its empty child with no special case.

If both sides are occupied, I replace the node with its in-order successor, the leftmost node of the right subtree. I walk down the left edge starting at `right`, accumulating keys. The sum starts at `right.key` and adds each left child's stored key, which gives the successor's key relative to this node. With that offset I call `right.remove(successorKey)`. This works because `right.key` and `successorKey` are both in this node's frame, which is exactly what `remove` expects from its parent. The new root key in the parent frame is `nodeKey + successorKey`. Both remaining children move from a parent at offset 0 to one at offset `successorKey`, so each has `successorKey` subtracted from its stored key.

Then the replaced node has to be built and possibly rotated. I considered using the predecessor instead. It is symmetric and gives nothing extra, so I keep the successor. The real question is how to build the new node with rotation. `balance` is an instance method that reads `this.key` and `this.value` and starts with the identity shortcut. It cannot build a node with a different key and value, which is what the two-child removal needs. I could fake it by constructing a throwaway node with the successor's key and value over empty children and calling `balance` on that. That allocates a dummy node and leans on the identity check happening to fail.

The cleaner route is to split `balance`. The public method keeps its signature and its identity shortcut, and then delegates to a private static `rebuild` that takes the key, value and both subtrees explicitly. The rotation body barely changes. It already copied `this.key` and `this.value` into the locals `currentKey` and `value` at the top, so those become parameters and the rest reads the same. Every existing caller of `balance`, including `insert`, sees the same results. A couple of comments inside the rotation talk about "this node". They now describe whatever node is being rebuilt, so I reword them, along with the closing comment about the node being rebuilt with its own key and value.

I checked that the rotation code stays safe for the shapes removal can produce. Rotation only triggers when the two sides together hold more than one node. In the left-heavy branch, an empty right side means the left holds at least 2 nodes, and a non-empty right side means the left holds at least 5. Either way the left child has at least one non-empty grandchild. The double rotation is only reached when `rightOfLeft` has at least twice the nodes of `leftOfLeft`. If `rightOfLeft` were empty that would require `leftOfLeft` to be empty too, which the count rules out. The right-heavy branch mirrors this. So a shrunken subtree handed to `rebuild` cannot reach a null grandchild.

A concrete example. Take a root stored as 10 (absolute), a left child stored as -3 (absolute 7), and a right child stored as 5 (absolute 15) whose own left child is stored as -2 (absolute 13). Today, removing 10 is impossible short of rebuilding.

Under the new code, the walk starts with successorKey 5, steps into the child stored as -2, and ends with successorKey 3 and the value held at absolute 13. `right.remove(3)` goes left with 3 - 5 = -2, finds the leaf, and returns its empty child. The node stored as 5 is rebuilt over two empty sides. The result is a root keyed 13 with the left child rekeyed to -3 - 3 = -6 and the right child to 5 - 3 = 2. Absolute positions stay 7 and 15, and `get(7)` on the new root looks up 7 - 13 = -6 and matches.

A second example pins the identity contract. Calling `remove(12)` on the same tree descends right with 2, then left with 2 - 5 = -3. It compares -3 with the stored -2 and goes left into an empty node, which returns itself. Each level's `balance` sees identical children and returns `this`, so the original root comes back. A caller comparing references sees no change, exactly as with a redundant `insert`.

When the successor is the right child itself, `right.remove(right.key)` hits the one-side-empty case. It returns `right.right` rekeyed to `right.right.key + right.key`. Subtracting `successorKey`, which equals `right.key`, gives back the original stored key, and `rekey` allocates a new node holding it. Removing the last node of a tree yields the empty child. That is probably the shared empty node, since leaves built by `insert` reuse the empty node they replace. Removal never needs the value type, so it takes only the key, unlike `insert`, which is typed to `PersistentList`.

Rebalancing after removal uses the same single-step rule as insertion, with one rotation at each level on the way up. I keep that rule rather than introducing a stronger repair loop; that would change the tree's shape guarantees for inserts as well, which is not what this work is about.

Tests should cover several cases. Removing a leaf, a node with one child, and a node with two children, checking that every surviving key still resolves through `get` from the root. Removing the root of a small tree. Removing an absent key and asserting reference equality with the original root. And a larger sequence of inserts followed by removals, checking that no subtree ends up more than five times the size of its sibling after each step. The file header comment also needs to mention removal alongside insert and balance in the identity contract.

@@ -2,7 +2,8 @@
  * Immutable binary search tree keyed by long, where each child's key is stored relative to its
  * parent's key and only the root holds an absolute key. The height field counts the nodes in a
  * subtree. balance rotates whenever one side holds at least five times as many nodes as the other,
- * using rekey to shift the keys of subtrees that change parent. insert and balance return the same
+ * using rekey to shift the keys of subtrees that change parent. remove takes a key out, letting the
+ * in-order successor replace a node with two children. insert, remove and balance return the same
  * node when nothing changed, so callers detect updates by identity.
  */
 package util.persistent;
@@ -105,18 +106,68 @@
     }
 
     /**
+     * 删除节点
+     *
+     * @return 键值不存在时返回原节点，其余返回新子树（可能为空节点）
+     */
+    public final PersistentTreeNode remove(long key) {
+        if (this.height == 0) {
+            // The key is absent, so the subtree comes back unchanged.
+            return this;
+        }
+        long nodeKey = this.key;
+        PersistentTreeNode right = this.right;
+        PersistentTreeNode left = this.left;
+
+        if (key < nodeKey) {
+            // balance returns this node unchanged when the left child came back identical.
+            return balance(left.remove(key - nodeKey), right);
+        }
+        if (key > nodeKey) {
+            return balance(left, right.remove(key - nodeKey));
+        }
+        // With one side empty the other side takes this node's place. Its stored key was relative
+        // to this node, so nodeKey is added to express it in this node's parent frame; rekey keeps
+        // an empty side as it is, so removing a leaf yields its empty child.
+        if (left.height == 0) {
+            return right.rekey(right.key + nodeKey);
+        }
+        if (right.height == 0) {
+            return left.rekey(left.key + nodeKey);
+        }
+        // Both sides are occupied: the smallest node of the right subtree takes this node's place.
+        // successorKey accumulates its key relative to this node while walking down the left edge.
+        PersistentTreeNode successor = right;
+        long successorKey = right.key;
+        while (successor.left.height != 0) {
+            successor = successor.left;
+            successorKey += successor.key;
+        }
+        PersistentTreeNode newRight = right.remove(successorKey);
+        // The remaining children move from a parent at nodeKey to one at nodeKey + successorKey,
+        // so successorKey is subtracted from their stored keys.
+        return rebuild(nodeKey + successorKey, successor.value,
+                left.rekey(left.key - successorKey), newRight.rekey(newRight.key - successorKey));
+    }
+
+    /**
      * 以新的左右子树构建节点，子树大小悬殊时旋转以保持平衡
      */
     public final PersistentTreeNode balance(PersistentTreeNode leftListTree, PersistentTreeNode rightTree) {
         if (leftListTree == this.left && rightTree == this.right) {
             return this;
         }
+        return rebuild(this.key, this.value, leftListTree, rightTree);
+    }
+
+    /**
+     * 以给定键值和值及新的左右子树构建节点，子树大小悬殊时旋转以保持平衡
+     */
+    private static PersistentTreeNode rebuild(long currentKey, Object value, PersistentTreeNode leftListTree, PersistentTreeNode rightTree) {
         int leftH = leftListTree.height;
         long leftK = leftListTree.key;
         int rightH = rightTree.height;
         long rightK = rightTree.key;
-        long currentKey = this.key;
-        Object value = this.value;
         // 子树节点总数大于1时
         if (leftH + rightH > 1) {
             //左端的大小是右端的5倍以上
@@ -131,9 +182,9 @@
                 // A single rotation is used when the left child's inner subtree holds fewer than
                 // twice the nodes of its outer one; otherwise a double rotation is used.
                 if (roighthOfLeftH < 2 * leftOfLeft.height) {
-                    // The left child moves up with key currentKey + leftK, and this node sits
-                    // under it at -leftK. rightOfLeft now hangs under this node, so leftK is added
-                    // to its stored key.
+                    // The left child moves up with key currentKey + leftK, and the rebuilt node
+                    // sits under it at -leftK. rightOfLeft now hangs under the rebuilt node, so
+                    // leftK is added to its stored key.
                     return new PersistentTreeNode(currentKey + leftK, leftListTree.value, leftOfLeft,
                             new PersistentTreeNode(-leftK, value, rightOfLeft.rekey(rightOfLeftK + leftK), rightTree));
                 }
@@ -166,7 +217,7 @@
                         new PersistentTreeNode(-leftOfRightK, rightTree.value, rightOfLeftOfRight.rekey(leftOfRightK + rightOfLeftOfRight.key), rightOfRight));
             }
         }
-        // No rotation is needed, so the node is rebuilt with its own key and value over the new
+        // No rotation is needed, so the node is rebuilt with the given key and value over the new
         // subtrees.
         return new PersistentTreeNode(currentKey, value, leftListTree, rightTree);
     }
